The library UI tests look up pages by fragment tag in a way that only works if the page has already been committed, and old pages are already gone. The lookup dereferences the fragment directly, so a transaction that lands a moment after a tap surfaces as a bare NullPointerException. After a back press, the next lookup for the same tag can still find the page that was just closed and check the wrong list. The tests should wait for the page they mean and wait for closed pages to leave, with clear failures instead of flaky ones.

The helper that every test uses to reach a page's view, page(tag), calls findFragmentByTag(tag).getView() in one expression. Its own javadoc admits the weakness: it must be called only after the transaction that adds the page has run, or it throws NullPointerException. The tests do not keep that promise in every place. In the playlist tests, tap(library(), "Road trip") is followed at once by page("playlist_sub_fragment_tag"), with no idle in between. Whether that works depends on whether tap happens to idle the main looper and whether the click commits the fragment synchronously. If the commit is posted, the lookup returns null and the test dies with a NullPointerException that says nothing about which page was missing.

The second weakness is the opposite case. Both the liked songs page and the device songs page are registered under the same tag, "playlist_sub_fragment_tag". The first test opens the liked page, checks for "Glasshouse", calls activity.onBackPressed() and then taps the device tile and asks page("playlist_sub_fragment_tag") for "Song One". Nothing checks that the back press actually removed the liked page. If the pop has not run yet, findFragmentByTag can hand back the liked page. waitForText would then search a list that holds "Glasshouse" for "Song One", and the test would time out with a misleading failure. The rename test has the same shape. It presses back after the rename and reopens the playlist under the same tag, so the header_more it clicks could belong to the stale page.

I want page(tag) to mean "the page with this tag, once it is there", and I want a back press on a tagged page to mean "and it is gone". The file already has the tool for this. waitUntil takes a description and a boolean condition, and the delete test uses it to poll until a row disappears. Polling fits better than adding ShadowLooper.idleMainLooper() calls before each lookup. An idle helps only when the work is already queued, while polling also covers work that a click posts a moment later, which probably includes list updates driven by the database. The file's own comment about the delete case makes the same point.

The plan is to split the lookup into a null-tolerant part and a waiting part. A small helper idles the main looper, looks the fragment up, and returns its view or null when the fragment is absent or has no view yet. page(tag) polls that helper through waitUntil until it returns a view, then returns that view. The description names the tag, so a real failure reads as "the page playlist_sub_fragment_tag is shown" rather than a stack trace from inside the helper. The javadoc on page() has to change, because the precondition it states no longer holds. The class comment at the top says page() "looks up" a fragment's view, and it should say that it waits for it instead.

For closing, a companion helper presses back and then waits until the same null-tolerant lookup reports nothing under the tag. I apply it only where a tagged playlist page is closed and then reopened under the same tag: after the liked page in the first test and after the rename in the third. I leave the back press that closes the search page alone. The search page is reached from a bottom tab and may only be hidden rather than removed, so waiting for its tag to vanish could hang. That test does not reopen the search page under the same tag anyway.

The waiting close treats a fragment that is still attached but has no view as closed. That matches how the playlist sub page behaves elsewhere in this file. The delete test already asserts that findFragmentByTag("playlist_sub_fragment_tag") is null once the page is closed, so removal rather than detachment is probably what a back press does to it too. If a back press only detached it, the view would be null and the wait would still end, which is the state that matters for the next lookup.

The null-tolerant lookup needs a local of type Fragment, so androidx.fragment.app.Fragment has to be imported. getSupportFragmentManager() returns the androidx manager in an app whose tests grant READ_MEDIA_AUDIO, so that is probably the right package. I keep the variable typed rather than calling findFragmentByTag twice in a ternary, because a second lookup could see a different fragment than the first one did.

Alongside the waits, two checks make sure the tests look at the page they think they are looking at. On the device songs page I keep the view in a local, wait for "Song One" as before, and then assert that "Glasshouse" is not on it. That pins the difference between the two pages that share a tag. If the stale liked page were ever returned again, this fails loudly rather than passing on a coincidence. In the rename test I keep the reopened page in a local and wait for "Night drive" on it before clicking its header_more. The rename test already relies on the page showing the playlist name, so this only demands that the new page carries it.

Take the first test under the present lines. After onBackPressed, suppose the pop is still pending when the device tile is clicked. ShadowLooper.idleMainLooper() then runs both the pop and the new add in queue order, and in the best case page() returns the device page. If the click's add is posted behind something else, page() can still return the liked page, and waitForText searches "Glasshouse" for "Song One". With the new lines, closePage does not return until the lookup under "playlist_sub_fragment_tag" yields null. page() then polls until a view exists again, and that view can only be the device page, which the extra assertion confirms by the absence of "Glasshouse".

In the second and third tests, tap(library(), "Road trip") followed by page("playlist_sub_fragment_tag") today throws NullPointerException whenever the sub page is not committed by the time tap returns. With the new lines the same call idles and polls until the page exists. If it never appears, waitUntil fails with the tag in its message. When the page is already there, the first poll succeeds and the result is the same as today.

No check is loosened. The toast assertion, the queue assertion at currentIndex + 1, the thumbnail check through unique(), and the final assertNull on the fragment manager all stay exactly as they are. The existing idles after performClick also stay. They are harmless under polling and keep the tests' step-by-step reading. The new assertion and the wait for the name on the reopened page only add conditions.

What remains to be trusted is waitUntil's contract, namely that it calls the condition repeatedly and fails with its description after a bound. The delete test already depends on exactly that, so the new uses ask nothing of it that the file does not ask today.

@@ -2,8 +2,9 @@
  * Drives the library tab, the user's own playlists and the song menu through real views, against a
  * MusicApiServer set up before each test. MainActivity starts in @Before, after the server URL has
  * been placed in weezer.youtube.base. library() switches to the library tab and returns its
- * playlist list. createPlaylist() goes through the add dialog, and page() looks up a fragment's
- * view by tag. The tests also reach into the MusicDbController and PlayManager singletons, to seed
+ * playlist list. createPlaylist() goes through the add dialog, and page() waits for a fragment's
+ * view by tag, while closePage() presses back and waits for a tagged page to leave. The tests
+ * also reach into the MusicDbController and PlayManager singletons, to seed
  * a liked song and to check the queue and a stored playlist's thumbnail.
  */
 package music.weezer.ui;
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.weezerlite.and.R;
 
@@ -70,11 +73,33 @@
     }
 
     /**
-     * Dereferences the fragment lookup directly, so it must be called only after the transaction
-     * that adds the page has run. Otherwise it throws NullPointerException.
+     * Waits until the fragment with this tag is added and has a view, and returns that view. The
+     * lookup is polled, because a tap on a row or tile may commit the transaction that adds the
+     * page only after the click has returned. A missing page fails with the tag in the message.
      */
     private View page(String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        waitUntil("the page " + tag + " is shown", () -> pageOrNull(tag) != null);
+        return pageOrNull(tag);
+    }
+
+    /**
+     * Idles the main looper and returns the view of the fragment with this tag, or null while no
+     * such fragment is added or it has no view yet.
+     */
+    private View pageOrNull(String tag) {
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Presses back and waits until the page with this tag has left. Without the wait, a later
+     * page(tag) for the same tag can still find the page that was just closed and check the
+     * wrong list.
+     */
+    private void closePage(String tag) {
+        activity.onBackPressed();
+        waitUntil("the page " + tag + " is closed", () -> pageOrNull(tag) == null);
     }
 
     /**
@@ -117,8 +142,9 @@
         activity.findViewById(R.id.liked_songs).performClick();
         ShadowLooper.idleMainLooper();
         waitForText(page("playlist_sub_fragment_tag"), "Glasshouse");
-        // Returns to the library, where the device songs tile can be tapped next.
-        activity.onBackPressed();
+        // Returns to the library and waits until the liked page is gone, so that the lookup after
+        // the device songs tile, which uses the same tag, cannot return the liked page again.
+        closePage("playlist_sub_fragment_tag");
 
         // Reuses VerifyActivityTest's provider, which the test expects to list a song titled Song
         // One.
@@ -127,7 +153,11 @@
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.playlist_local).performClick();
         ShadowLooper.idleMainLooper();
-        waitForText(page("playlist_sub_fragment_tag"), "Song One");
+        View device = page("playlist_sub_fragment_tag");
+        waitForText(device, "Song One");
+        // The device page lists the provider's songs, not the liked one, so it is not the closed
+        // liked page under the same tag.
+        assertNull(find(device, "Glasshouse"));
     }
 
     @Test
@@ -196,12 +226,16 @@
         ((EditText) rename.findViewById(R.id.dialog_content)).setText("Night drive");
         rename.findViewById(R.id.dialog_confirm).performClick();
         waitForText(page, "Night drive");
-        // Goes back, so the library list can be checked for the new name.
-        activity.onBackPressed();
+        // Goes back and waits for the page to close, so the library list can be checked for the
+        // new name and the playlist reopened under the same tag.
+        closePage("playlist_sub_fragment_tag");
         waitForText(library(), "Night drive");
 
         tap(library(), "Night drive");
-        page("playlist_sub_fragment_tag").findViewById(R.id.header_more).performClick();
+        View renamed = page("playlist_sub_fragment_tag");
+        // The reopened page must carry the new name before its own menu is used.
+        waitForText(renamed, "Night drive");
+        renamed.findViewById(R.id.header_more).performClick();
         // After the confirm and an idle, the page must be gone from the fragment manager and its
         // row gone from the library.
         tap(latestDialog(), "Delete");
